The invite screen's loading state is two separate visibility changes, one for the progress bar and one for the share button, and every caller must pair them by hand. Users of the binding want one call that switches between loading and idle, and a way to ask which state is showing.

Today the binding only holds references. Its fields are final and set once in the constructor, and `getRoot` is its only instance method, beside the static `inflate` and `bind` factories. The invite fragment drives the loading state itself. When a request starts, it sets `progress` to VISIBLE and `shareReferralButton` to INVISIBLE. When the request ends, it sets `progress` to GONE and `shareReferralButton` to VISIBLE. Those two values belong together, but nothing ties them together. A caller that updates one and forgets the other leaves the spinner and the button both on screen, or neither. There is also no way to ask whether the screen is loading except by reading the progress bar's visibility and comparing it by hand.

I want to give the binding a small loading toggle, because it is the one place that owns both views. Making the fragment keep a loading flag would give it a second copy of state the views already hold. A general-purpose utility would not know which two views pair up. The binding knows exactly that. The setter uses the same values the fragment uses now. Loading gives the progress bar VISIBLE and the share button INVISIBLE. Idle gives the progress bar GONE and the share button VISIBLE. Existing screens therefore look identical if they switch to the setter. The button stays INVISIBLE rather than GONE, so it keeps its space and the layout does not jump. The query reads the progress bar's visibility instead of a stored boolean, so it stays correct even if someone changes the view directly.

Nothing existing changes. The constructor, `bind`, both `inflate` overloads and every public field stay as they are. The copy button is left alone, because the fragment does not hide it while loading either. The class header says the class only holds references, so it needs a sentence about the toggle.

Take a freshly bound layout whose progress bar is visible in the XML. Today the fragment has to make two assignments to reach the idle state. With the change, `setLoading(false)` gives progress GONE and share VISIBLE, and `isLoading()` then returns false. After `setLoading(true)`, progress is VISIBLE, share is INVISIBLE, and `isLoading()` returns true. A test should pin down both transitions and the query after each, including the case where the progress bar is set to INVISIBLE directly, where `isLoading()` must return false.

@@ -5,6 +5,8 @@
  * builds the binding only when every lookup succeeds and throws otherwise. The root
  * ConstraintLayout fills two fields, rootView and inviteRoot, so they are the same object. All
  * fields are final and set once in the constructor, so the references never change after binding.
+ * Besides the references, it offers a loading toggle that swaps the share button for the progress
+ * bar while a request is running, so callers do not pair the two visibilities by hand.
  */
 package app.binding;
 
@@ -92,6 +94,23 @@
         return this.rootView;
     }
 
+    /**
+     * Shows the progress bar in place of the share button while loading, and restores the button
+     * afterwards. The button becomes INVISIBLE rather than GONE so the layout does not shift.
+     */
+    public void setLoading(boolean loading) {
+        this.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.shareReferralButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * True while the progress bar is shown, whether through setLoading(true) or a direct change
+     * to the progress view.
+     */
+    public boolean isLoading() {
+        return this.progress.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static FragmentInviteBinding inflate(@NonNull LayoutInflater inflate) {
         return inflate(inflate, null, false);
